The change-password screen lets the user press commit whatever is in the three password fields. They can send an empty old password, an empty new one, or a repeated password that differs from the new one, and every screen using this holder has to check that again by hand. The holder should keep the commit button enabled only while the old and new passwords are filled in and the repeat matches the new one. It should update that as the user types, and give callers the typed old and new passwords directly.

Today the class only finds views. The constructor stores the root, the commit button and the three EditText fields, and does nothing else. The lookup in bind fails at the first missing child, and callers get a holder whose fields are public and unwired. Whether commit can be pressed depends only on what the layout declares, probably enabled. So a user can tap it with nothing typed, or with a repeated password that differs from the new one.

The real need is a rule tied to what this screen is for. A password change makes sense only when there is an old password, a new one, and a repeat equal to the new one. That rule is the same for every screen that inflates this layout. The holder already owns the four views involved, so it is the natural place to enforce it, rather than each activity or fragment adding the same watchers.

I could leave the button alone and offer only a check that callers run in their click handler. That still lets the user press a button that does nothing useful, and every caller would need to show some feedback. Greying the button out until the form is valid makes the state visible as the user types and needs no extra resources. The click handler can stay as simple as it is today, probably. I will still make the check public, so a caller can test it again at commit time if it wants.

The rule goes into one method, isFormComplete. It returns true when the old field has a non-zero length, the new field has a non-zero length, and TextUtils.equals finds the new and repeat texts equal. TextView.length() avoids building strings just to test for emptiness. TextUtils.equals compares the two CharSequences by content, which is what I want for Editable values. I do not need a separate emptiness test on the repeat field: if the new password is non-empty and the repeat equals it, the repeat is non-empty too.

A second method, refreshCommitState, calls commitButton.setEnabled with that result. A small inner TextWatcher calls it from afterTextChanged, and its other two callbacks are empty. The constructor registers one shared watcher instance on all three fields and then calls refreshCommitState once, so the button is correct from the moment the holder exists, not only after the first keystroke. I make the watcher an inner, non-static class because it needs the enclosing holder's fields.

I also add getOldPassword and getNewPassword, which return the fields' text as String. The screen's job ends with handing those two values to whatever performs the change. The repeat field has no getter because, once the form is complete, its value equals the new password. These read EditText.getText(), which an EditText fills with an Editable in normal use. The fields stay public and keep their names, so any caller that reads them directly still compiles and behaves the same.

Take two cases. First, old "a", new "abc" and repeat "abd". Today commit is enabled as the layout declares and the press goes through. With the new lines, isFormComplete sees that "abc" and "abd" differ, so the button is disabled. Typing the last character so the repeat reads "abc" fires afterTextChanged and the button becomes enabled. Second, all three fields empty right after inflate: today the button is enabled, and now the constructor's call leaves it disabled.

Some edge cases need a note. Text the framework restores after a configuration change arrives through setText, which also fires the watcher, so the button follows the restored values. If a caller enables or disables the button itself, the next keystroke overrides that. This is deliberate, and the javadoc on the commitButton field will say the holder owns the button's enabled state. If someone calls bind twice on the same root, each holder adds its own watcher. The extra watchers compute the same value, so the result stays correct, just redundant.

The lookup order in bind, the ids it checks, the NullPointerException text and the cast to LinearLayout stay exactly as they are. The new behaviour starts only inside the private constructor, after every view has been found, so a missing child still fails the same way before any watcher is attached. The comment next to the return gets a short addition saying that building the holder also wires the fields to the button.

The new code uses only platform classes already available to an Android view holder. Editable and TextWatcher are needed for the watcher, and TextUtils for the comparison, so three imports from android.text come in. Nothing here touches resources, so no new strings or ids are required.

The header comment currently describes only inflation, lookup and the failure case. I extend it with one sentence on the enabled rule, so the comment matches what the class now does. I also add a short javadoc on the commitButton field, since that is where a caller looking at the public fields will notice the holder owns the enabled state.

A test should inflate the layout, or bind a hand-built LinearLayout with the four ids, and pin down several things. The button starts disabled. It stays disabled when only the old password is filled, and when new and repeat differ by one character. It becomes enabled when all three are filled and new equals repeat. It turns disabled again when the old field is cleared. getNewPassword should return exactly what was typed. A second test should confirm that a layout missing new_pw still throws with that resource name, before any watcher runs.

@@ -3,10 +3,15 @@
  * password fields for the old, new and repeated password. inflate builds the view tree and passes
  * it to bind, which looks up the four children in a fixed order and builds the holder. getRoot
  * returns the LinearLayout. The first child not found ends the lookup with a NullPointerException
- * that carries its resource name.
+ * that carries its resource name. Once built, the holder keeps the commit button enabled only while
+ * the old and new password fields hold text and the repeated password equals the new one, and it
+ * updates that state on every change to any of the three fields.
  */
 package com.tellerel.core.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Enabled state is owned by this holder: it follows isFormComplete after every text change, so
+   * a value set by a caller lasts only until the next change in the password fields.
+   */
   @NonNull
   public final Button commitButton;
 
@@ -44,12 +53,59 @@
     this.newPasswordInput = newPasswordInput;
     this.oldPasswordInput = oldPasswordInput;
     this.repeatPasswordInput = repeatPasswordInput;
+    TextWatcher watcher = new FormWatcher();
+    oldPasswordInput.addTextChangedListener(watcher);
+    newPasswordInput.addTextChangedListener(watcher);
+    repeatPasswordInput.addTextChangedListener(watcher);
+    refreshCommitState();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text currently typed in the old password field. */
+  @NonNull
+  public String getOldPassword() {
+    return oldPasswordInput.getText().toString();
+  }
+
+  /** Returns the text currently typed in the new password field. */
+  @NonNull
+  public String getNewPassword() {
+    return newPasswordInput.getText().toString();
+  }
+
+  /**
+   * True when the old and new password fields both hold text and the repeated password equals the
+   * new one. A non-empty new password that equals the repeat implies the repeat is non-empty too.
+   */
+  public boolean isFormComplete() {
+    return oldPasswordInput.length() > 0 && newPasswordInput.length() > 0
+        && TextUtils.equals(newPasswordInput.getText(), repeatPasswordInput.getText());
+  }
+
+  /** Sets the commit button's enabled state from isFormComplete. */
+  public void refreshCommitState() {
+    commitButton.setEnabled(isFormComplete());
+  }
+
+  // Shared by the three password fields; any change re-evaluates the form.
+  private final class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshCommitState();
+    }
   }
 
   @NonNull
@@ -100,7 +156,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The cast requires the layout's root to be a LinearLayout. Building the holder also wires the
+      // three password fields to the commit button's enabled state.
       return new ModifyPasswordBinding((LinearLayout) rootView, commitButton, newPasswordInput,
           oldPasswordInput, repeatPasswordInput);
     }
